The callback tests check what arrives but hardly when, or how often. The scheduler test hands over an executor that runs everything on the spot, so it would still pass if scheduling ignored its executor. The web view test says nothing is recorded before the main looper is idled, yet never checks it. Channel replies and SDK kinds are not counted as they happen. We want these tests to fail when a callback fires early, twice or not at all, and to say which reply or kind is at fault. All present checks must stay.

These tests compare collected values, and that leaves timing mostly unstated. A callback that fires too soon puts the same value in the same list as one that fires on time. For code whose job is to hand work to loopers, channels and executors, the moment of the call is part of the contract, so I want it checked beside the values.

The scheduler is the clearest gap. Its test builds `EventScheduler({ it.run() }, backends, store)`, an executor that runs whatever it receives immediately. If `schedule` did its work directly and never touched the executor, the results for "plain", "none" and "down" would look exactly the same. I therefore need an executor that keeps the work until the test releases it. A lambda appending to a list of runnables does this without threads or latches, and it leaves the order of execution entirely to the test.

With that executor, scheduling the same three names has to leave the result list empty and three runnables held. Releasing the first gives a list holding a single null, the success value, and the stored event for "plain" with `k` mapped to `v`. Releasing the other two adds `IllegalArgumentException`, then the marker "reached", then `IllegalStateException`. The marker comes from the throwing backend itself, so the empty list at the start also shows that no failing backend is consulted early. With the inline executor all of this happens inside `schedule`, and there is no earlier state to look at.

I considered switching the existing scheduler test to the holding executor. That is shorter, but it loses the inline case, which is a legitimate way to use the scheduler and reads well as the simple example. Keeping both and saying in a comment how they differ costs a few repeated lines of setup. The new test assumes that one `schedule` call hands over one runnable. That is probably how the scheduler works, since it takes an executor for this purpose, but it should be confirmed by running the test.

In the web view test the comment above `idleMainLooper` already states that nothing is recorded before that point, but the statement is only prose. An event delivered directly from a client method would go unnoticed, because the looper is idled straight afterwards and the list fills up either way. Asserting that `got` is empty just before idling turns the comment into a check. I reword the comment slightly so that it leads into the assertion.

The reply test sends three times and afterwards picks results by index, starting with `got[1]` for the error. Indexes say nothing about a surplus at the end: if the last send, where the handlers are cleared, reported its failure twice, `got` would hold four results and the first three would still be right. Comparing the size before and after each send requires exactly one result per reply. The message includes the reply, so a failure for the second one shows `[E, m, 7]` instead of leaving the reader to work back from a shifted index.

The SDK loop builds a dispatcher and runs it for each row, with no check between rows. If kind 12 made no call, or made two, the loop would carry on and the trouble could only surface later, away from the row that caused it. I split construction from the run, take the number of recorded calls between the two, and expect it to grow by exactly one. A call made while building the dispatcher would then leave none for the run and fail as well, with the kind in the message.

I count differences instead of clearing the recorder, because `Recorder.calls` is reached as shared state and probably holds calls from other tests too. Nothing outside the tests has to change, and no expected value is loosened: each addition is a stricter statement about the moment or number of calls.

@@ -80,8 +80,9 @@
             onReceivedHttpError(v, rq, rs)
             onReceivedError(v, -2, "d", "u")
         }
-        // Posted runnables wait in the main looper until it is idled, so nothing is recorded
-        // before this.
+        // Posted runnables wait in the main looper until it is idled, so nothing may be recorded
+        // before that.
+        assertEquals("recorded before the looper is idled", s<Any>(), got)
         ShadowLooper.idleMainLooper()
         val args = s(m, s(h, ssl), s(rq, er), s(rq, rs), s(-2L, "d", "u"))
         // Each message is the proxy and view followed by the event's arguments, for example
@@ -97,9 +98,12 @@
         // where clearing the handlers leaves nothing to answer.
         for (reply in s(s(), s("E", "m", 7), null)) {
             if (reply == null) messenger.handlers.clear() else messenger.handlers[name] = { reply }
+            val before = got.size
             // Kind 23 matches none of ReplyHandler's named kinds, so its message falls back to
             // onReceivedRequestError, the channel used here.
             MessageChannel(messenger, name, codec, null).send(s(1), ReplyListener({ got += it }, 23))
+            // Every send gives exactly one result, also when nothing answers.
+            assertEquals("results after reply $reply", before + 1, got.size)
         }
         // The three-item reply splits into code "E", message "m" and details 7.
         val e = got[1].exceptionOrNull() as ChannelError
@@ -107,10 +111,33 @@
             s(got[0].isSuccess, e.code, e.message, e.details, got[2].exceptionOrNull()?.message))
     }
 
+    @Test fun schedulingWaitsForItsExecutor() {
+        val store = EventStore()
+        val got = mutableListOf<Any?>()
+        // The "down" backend leaves a mark before it throws, which shows when it is reached.
+        val backends = mapOf("plain" to PlainBackend(mapOf("k" to "v")),
+            "down" to RemoteBackend { got += "reached"; throw IllegalStateException() })
+        // This executor only keeps the work, so the test decides when each piece runs.
+        val held = mutableListOf<Runnable>()
+        val scheduler = EventScheduler({ held += it }, backends, store)
+        for (name in listOf("plain", "none", "down")) scheduler.schedule(DeliveryContext(name), PendingEvent("e")) { got += it?.javaClass }
+        // No backend is reached and no callback is called while the work is held.
+        assertEquals(s<Any?>(), got)
+        assertEquals(3, held.size)
+        // Releasing the first piece finishes the "plain" event and leaves the others waiting.
+        held[0].run()
+        assertEquals(s<Any?>(null), got)
+        assertEquals(s(PendingEvent("e", mapOf("k" to "v"))), store.loadAll(DeliveryContext("plain")))
+        held[1].run()
+        held[2].run()
+        assertEquals(s(null, IllegalArgumentException::class.java, "reached", IllegalStateException::class.java), got)
+    }
+
     @Test fun schedulesThroughNamedBackend() {
         val store = EventStore()
         // The "down" backend throws IllegalStateException whenever it is reached.
         val backends = mapOf("plain" to PlainBackend(mapOf("k" to "v")), "down" to RemoteBackend { throw IllegalStateException() })
+        // The work runs inline here; schedulingWaitsForItsExecutor covers work that is held back.
         val scheduler = EventScheduler({ it.run() }, backends, store)
         val got = mutableListOf<Any?>()
         // Each callback records the error's class, or null on success; no backend is named "none".
@@ -154,7 +181,13 @@
             s(com.five_corp.ad.internal.handler.b_2(), AdReportDialogActivity(), com.five_corp.ad.internal.view.G_2(), "a"))
         // Twenty-four kinds for the twenty-four rows: 5 to 7, then 9 to 28, then -1 for the last.
         val kinds = listOf(5, 6, 7) + (9..28) + -1
-        for ((i, a) in slots.withIndex()) CallbackDispatcher(a[0], a[1], a[2], a[3], kinds[i]).run()
+        for ((i, a) in slots.withIndex()) {
+            val dispatcher = CallbackDispatcher(a[0], a[1], a[2], a[3], kinds[i])
+            val before = Recorder.calls.size
+            dispatcher.run()
+            // Each run makes exactly one call; counting per row lets a failure name its kind.
+            assertEquals("calls made by kind ${kinds[i]}", 1, Recorder.calls.size - before)
+        }
         val h = h0_2()
         val l = object : SensorEventCallback() {}
         val sn = SensorBuilder.newBuilder().build()
